The card action menu leaves no trace in the device log. When a user says "I picked a row and nothing happened", nothing shows which tab id arrived, which rows were built and at which positions, which index came back, or whether a quantity dialog was cancelled or left the count unchanged. An unrecognised tab id ends the menu silently, with no dialog at all. I want the menu to write enough to the Android log to rebuild each run: the input, the layout, each dialog result and the outcome. Toasts, dialogs and what callers get back stay as they are.

The menu is a resumable state machine. Case 0 resets the fields, the if chain in case 1 branches on `_tabid`, and the "card", "fav" and "deck" branches build `_items`. While building, they record row positions in `_poscancel`, `_posremove`, `_posqty`, `_posfavaddstart` and `_posdeckaddstart`, and they list informational rows in `_ignore`. The picked index comes back through the capture states 166 to 170, which only cast `result[0]` into `_p` or `_result` and jump on. From there the flow acts on the index, or does nothing. State 165 always writes `_removedcard.val` and returns.

Every branch that does nothing is silent. If `_tabid` matches none of the three strings, case 1 leaves state 162 in place. The sub goes straight to the toast check and ends with the card not removed, and the user sees no menu. The one caller I know of passes `parent._listmode` as the tab id. That value is probably one of the three strings, but nothing on this side reports it when it is not. The other silent paths are these: a pick on an ignored row (cases 26, 99 and 151 only continue when `_ignore.IndexOf` is -1), a dismissed dialog, the CANCEL row, a quantity dialog closed without OK, and a quantity confirmed at its old value (cases 86 and 138). Each ends with an empty `_toastmsg`, so these cases all look the same from outside.

The layout is the hardest part to reason about afterwards, because the meaning of an index depends on which blocks were added. Take the card tab with no list loaded and a deck loaded that does not hold the card. Row 0 is ignored, rows 1 to 4 add to the deck, and CANCEL is row 5. With a list loaded as well, the list rows are 0 to 3, the deck rows 4 to 7 and CANCEL 8. A picked 5 means "add 2 to deck" in the second layout and CANCEL in the first. Without the layout in the log, the raw index is useless, so every logged pick has to carry the positions it was judged against.

I will use `android.util.Log` with a fixed tag. The file already builds on the Android platform, as the `Bitmap` import shows, so this adds no library. I avoid the toast channel, because toasts are user-facing and their texts must stay as they are.

The logging sits in the few places the flow funnels through, not scattered over every small state. Case 0 is entered exactly once, so it logs the inputs: card number, name, tab id, and `starter._favname` and `starter._deckname`. Those names decide which rows get built, and they can change between runs. Case 1 gets an `else` branch that writes a warning for an unknown tab id. It does not change `this.state`, so the flow still falls to 162 exactly as today. I also correct the comment above it, which describes that path.

The capture states are the natural place to log picks. Each runs once per dialog, right after the value lands in `_p` or `_result`, and at that point every position field is already set. I rejected logging in the three blocks that call `InputListAsync`. That would repeat the same layout text three times, and it would still say nothing about the pick.

Two helper methods on the resumable class keep the capture states short. `describeMenu` renders the layout. `logPick` classifies `_p` as a dismissed dialog, the CANCEL row, an informational row or an action row, and logs it together with that layout. The classification uses the same tests the flow uses: equality with `DialogResponse.CANCEL`, equality with `_poscancel`, and `_ignore.IndexOf`.

`describeMenu` has to avoid misleading values. On the card tab, `_posremove` and `_posqty` stay 0 because no such rows exist. On the fav and deck tabs, `_posfavaddstart` and `_posdeckaddstart` stay -1 even when four add rows sit at 0 to 3. So the helper prints the add starts only for "card" and the remove and quantity rows only for the other two tabs. The ignored list is printed through `_ignore.getObject()`, which is probably the wrapped Java list and so prints like "[0]". The row count comes from `_items.getSize()`. Both lists are always initialised in case 0, before any capture state can run.

For the quantity dialogs (captures 168 and 170), a third helper logs either the dialog result when it is not OK, or the old count and the entered number. If the two are equal, it notes that nothing will be written, which is the exact test in cases 86 and 138. This calls `_qtydialog.getNumber()` one extra time before case 85 or 137 reads it. The dialog has already closed by then, so the value is the same, and the later read is untouched. The helper takes "list" or "deck" as the target so the line says which store was meant.

State 165 is reached on every path, so it gets one summary line. The line shows whether the card was removed and the toast text, or states that no action ran when `_toastmsg` is empty. It goes before `_removedcard.val` is written, which keeps the existing comment about ordering true. I also reword the comment over the capture states so it mentions the logging.

Here are two examples. On the card tab with no list and a fresh deck, a pick of 0 today produces nothing at all. With the new lines it gives a start line, then "menu pick 0 (informational row, no action); tab=card rows=6 cancel=5 listAddStart=-1 deckAddStart=1 ignored=[0]", and finally "finished with no action, removed=false". In the second example, on the fav tab with four deck rows, the user picks 5 (quantity) and confirms the prefilled 2 when the old count is 2. Today nothing is shown or written. With the new lines the log shows "menu pick 5 (action row); tab=fav rows=7 cancel=6 remove=4 qty=5 ..." and then "quantity in list: 2 -> 2 (unchanged, nothing written)".

Callers see no change. `performCardAction` keeps its signature and still returns the same wrapper after the first resume. `_removedcard.val` is still written in state 165, and the toast texts and every state transition stay the same. `DialogResponse.CANCEL` and `DialogResponse.POSITIVE` are compared as ints, as the flow already does.

A test should drive the resumable sub with a stubbed `starter` and `common`, feed chosen results into the capture states, and check three things. First, an unknown tab id produces the warning and still leaves the card not removed. Second, a pick on an ignored row is classed as informational and leaves `_toastmsg` empty. Third, an unchanged quantity is reported as unchanged while `setCardQuantityInCurrentFav` is never called.

@@ -10,6 +10,7 @@
 package uk.co.lanvevan.dragonball;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -139,6 +140,55 @@
          */
         int _result = 0;
 
+        /**
+         * Tag for every diagnostic line written by the card action menu.
+         */
+        private static final String TAG = "clspopupactions";
+
+        /**
+         * Describes the menu as built: tab, row count and the positions that give a picked index
+         * its meaning. Only positions that apply to the tab are printed.
+         */
+        private String describeMenu() {
+            String s = "tab=" + _tabid + " rows=" + _items.getSize() + " cancel=" + _poscancel;
+            if (_tabid.equals("card")) {
+                s = s + " listAddStart=" + _posfavaddstart + " deckAddStart=" + _posdeckaddstart;
+            } else {
+                s = s + " remove=" + _posremove + " qty=" + _posqty;
+            }
+            return s + " ignored=" + _ignore.getObject();
+        }
+
+        /**
+         * Logs the index returned by a list dialog, classified the same way the flow treats it.
+         */
+        private void logPick() {
+            String kind;
+            if (_p == DialogResponse.CANCEL) {
+                kind = "dialog dismissed";
+            } else if (_p == _poscancel) {
+                kind = "CANCEL row";
+            } else if (_ignore.IndexOf((Object)(_p)) != -1) {
+                kind = "informational row, no action";
+            } else {
+                kind = "action row";
+            }
+            Log.d(TAG, "Card " + _cardnumber + " menu pick " + _p + " (" + kind + "); " + describeMenu());
+        }
+
+        /**
+         * Logs the quantity dialog result; an OK with the old count writes nothing later on.
+         */
+        private void logQuantity(String target) {
+            if (_result == DialogResponse.POSITIVE) {
+                int entered = _qtydialog.getNumber();
+                Log.d(TAG, "Card " + _cardnumber + " quantity in " + target + ": " + _oldcount + " -> " + entered
+                    + (entered == _oldcount ? " (unchanged, nothing written)" : ""));
+            } else {
+                Log.d(TAG, "Card " + _cardnumber + " quantity dialog for " + target + " closed without OK (result " + _result + ")");
+            }
+        }
+
         @Override
         public void resume(BA ba, Object[] result) throws Exception{
 
@@ -168,19 +218,22 @@
 // -1 marks a block as absent; the card tab's default branch checks for > -1 before using it.
 _posfavaddstart = -1;
 _posdeckaddstart = -1;
+Log.d(TAG, "Card action menu for " + _cardnumber + " '" + _cardname + "' on tab '" + _tabid + "', list '" + parent.starter._favname + "', deck '" + parent.starter._deckname + "'");
 break;
 
 case 1:
 // Pick the menu for the tab the card was opened from
 this.state = 162;
 // An unknown tab id leaves state 162, so no menu is shown and the sub ends with the card not
-// removed.
+// removed; a warning is logged for it.
 if (_tabid.equals("card")) {
 this.state = 3;
 } else if (_tabid.equals("fav")) {
 this.state = 59;
 } else if (_tabid.equals("deck")) {
 this.state = 111;
+} else {
+Log.w(TAG, "Unknown tab id '" + _tabid + "' for card " + _cardnumber + "; no menu shown");
 }
 break;
 
@@ -886,36 +939,46 @@
 
 case 165:
 this.state = -1;
+if (_toastmsg.equals("")) {
+Log.d(TAG, "Card " + _cardnumber + " action menu finished with no action, removed=" + _cardremoved);
+} else {
+Log.d(TAG, "Card " + _cardnumber + " action menu finished, removed=" + _cardremoved + ": " + _toastmsg);
+}
 // Written before returning, so a caller waiting on the wrapper sees the final value.
 _removedcard.val = _cardremoved;
 Common.ReturnFromResumableSub(this, Common.Null);
 return;
 
-// Capture states: each one stores the dialog result from result[0] and continues at the step after
-// the matching WaitFor.
+// Capture states: each one stores the dialog result from result[0], logs it against the menu
+// layout, and continues at the step after the matching WaitFor.
 case 166:
 this.state = 19;
 _p = (Integer) result[0];
+logPick();
 break;
 
 case 167:
 this.state = 68;
 _p = (Integer) result[0];
+logPick();
 break;
 
 case 168:
 this.state = 83;
 _result = (Integer) result[0];
+logQuantity("list");
 break;
 
 case 169:
 this.state = 120;
 _p = (Integer) result[0];
+logPick();
 break;
 
 case 170:
 this.state = 135;
 _result = (Integer) result[0];
+logQuantity("deck");
 break;
 
 default:
